Which activities listen for the single sign-on broadcast and which replay the saved fake call is decided by a fixed chain of class checks inside the base activity's resume handling. A new screen that should opt out, such as another call-style or onboarding screen, can only do so by editing the base class. Each activity should be able to decide this for itself, and every existing screen should keep its current behaviour.

Today onResume computes isWxLoginActivity with an instanceof check. It uses that flag to skip registering SingleSignOnReceiver. It then runs a longer chain that also excludes SplashActivity, FakeCallWeChatActivity and FakeCallPhoneActivity before calling startFakeCall. The base class therefore has to know about every screen that is an exception. A subclass that overrides onResume cannot opt out either, because it must call super.onResume, and that is exactly where the registration and the replay happen. The only way to add an exception is to import one more activity into the base class and lengthen the condition.

I want two protected, overridable predicates, one for the sign-on listener and one for the fake call replay. Their default bodies hold exactly the instanceof checks that onResume uses now, so nothing changes unless a subclass overrides one. onResume simply asks them. I prefer this to a settable field or a constructor argument. A field would have to be set before super.onResume runs, which is easy to get wrong. A method override is the usual way a subclass of this base already customises behaviour, for example getLoadingDialog. I keep trackResume in the same place, and the receiver is still registered before the fake call starts, so the order of side effects stays the same.

One edge case comes from making the decision overridable. onPause unregisters whenever mReceiver is non-null, and mReceiver is never cleared. With a fixed instanceof test that was harmless. A predicate that returns true on one resume and false on the next, though, would leave the old receiver in mReceiver. The following onPause would then unregister it a second time, which throws IllegalArgumentException. So onPause now sets mReceiver to null after unregistering. The comment in onResume that said mReceiver stays null on WxLoginActivity has to say instead that it stays null whenever the activity opts out. The class header still holds for the defaults, so it can stay.

Two examples. For DebugActivity, both the present lines and the new defaults give a registered receiver and a startFakeCall call on every resume. For WxLoginActivity, both give no receiver and no fake call, and onPause skips unregistering because mReceiver is null. The difference shows only for a subclass that overrides a predicate. One that returns false from replaysFakeCall resumes without touching the stored fake_call_show value. Nothing in startFakeCall or in the JSON it reads changes.

A test should pin down three things. First, the default predicates return the same values as the old conditions for the four named activities and for an ordinary one. Second, an override that returns false prevents registration, and the following onPause does not throw. Third, a resume, pause, resume, pause cycle where the listener predicate flips from true to false unregisters only once.

@@ -96,14 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // WxLoginActivity is left out of both the sign-on receiver and the fake call, since it is
-        // the screen the broadcast leads to.
-        boolean isWxLoginActivity = this instanceof WxLoginActivity;
+        // Each activity decides through listensForSingleSignOn and replaysFakeCall whether it
+        // takes part; the defaults leave out WxLoginActivity and the other screens named there.
         EventTracker.trackResume(this);
 
-        if (!isWxLoginActivity) {
-            // A new receiver is made on each resume and unregistered in onPause. On
-            // WxLoginActivity mReceiver stays null, so onPause skips the unregister call.
+        if (listensForSingleSignOn()) {
+            // A new receiver is made on each resume and unregistered in onPause. When an activity
+            // opts out, mReceiver stays null, so onPause skips the unregister call.
             mReceiver = new SingleSignOnReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.zenmebex.swiftfinder.action.single.sign.on");
@@ -116,9 +115,7 @@
             }
         }
 
-        // No fake call is started on the splash screen, on the login screen, or on either fake
-        // call screen.
-        if (!isWxLoginActivity && !(this instanceof SplashActivity) && !(this instanceof FakeCallWeChatActivity) && !(this instanceof FakeCallPhoneActivity)) {
+        if (replaysFakeCall()) {
             startFakeCall();
         }
     }
@@ -129,7 +126,28 @@
         EventTracker.trackPause(this);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+            // Cleared so that a later resume that opts out does not unregister it a second time.
+            mReceiver = null;
         }
+    }
+
+    /**
+     * Whether this activity listens for the single sign-on broadcast while resumed. Every activity
+     * except WxLoginActivity does by default, since that is the screen the broadcast leads to.
+     * Subclasses can override this to opt out.
+     */
+    protected boolean listensForSingleSignOn() {
+        return !(this instanceof WxLoginActivity);
+    }
+
+    /**
+     * Whether a saved fake call is replayed when this activity resumes. By default no fake call is
+     * started on the splash screen, on the login screen, or on either fake call screen.
+     * Subclasses can override this to opt out or back in.
+     */
+    protected boolean replaysFakeCall() {
+        return !(this instanceof WxLoginActivity) && !(this instanceof SplashActivity)
+                && !(this instanceof FakeCallWeChatActivity) && !(this instanceof FakeCallPhoneActivity);
     }
 
     private void startWxLoginActivity() {
